Two sets of server statistics for the same endpoint cannot be combined without copying every counter by hand through the getters and setters, and one forgotten counter silently skews the totals. It should be possible to fold the counts of one statistics object into another in a single step. The receiving object keeps its own API key, the other object stays untouched, and the JSON format does not change.

The header describes this class as a holder of integer counters plus a key string, whose accessors only read and write fields. That leaves no operation on the counters as a group. StatsReporter keeps a ConcurrentHashMap of ServerStats by string key and falls back to a new ServerStats when a uri has no entry, so a second holder for the same uri can plausibly arise, for instance when counts that were taken out for sending have to go back. Whether that happens today still has to be checked in the reporter.

Take one holder with sumSucc 3 and pv 4, and another with sumSucc 2 and pv 2. With the present accessors, setPv simply assigns its argument, so passing the second holder's pv leaves 2 and loses the first 4. To get 6 a caller has to read both values, add them and set the result, then do the same for every other counter. With the new method, one call on the first holder gives sumSucc 5 and pv 6, while the second still reads 2 and 2.

I put the addition in the class rather than in the reporter because the list of counters lives here. A caller that spells out ten additions has no reason to notice when an eleventh counter appears. Reflection over the int fields would pick up new ones automatically, but it is heavy for ten plain additions and hides what is summed. I also leave out any check that the counters agree with each other: the header says no such rule exists, and adding one would reject data that is accepted now. The header does need rewording, since it should mention the one method that does more than read or write a single field, and warn that a new counter needs a line there too.

The key string is not a count, so the receiver keeps its own and the argument's key is ignored; matching keys is up to the caller. Negative counts are added as they stand. The sums are ordinary int additions, so they wrap on overflow, as a caller's own addition would. Passing a holder to itself doubles each counter, because each field is read before it is written. A null argument fails on the first line, before anything changes. The method takes no lock, so a caller that shares a holder between threads must guard it, just as with separate get and set calls. No field or annotation changes, so the JSON stays the same. Java serialization is another matter: the class probably declares no explicit serialVersionUID, in which case a new public method alters the computed default, so I want to check that nothing stores instances that way.

A test should give all ten counters distinct values in both holders, merge them and check every sum, so that a missed or crossed field shows up. It should also check that the receiver's key survives and that the argument is unchanged. A second case can merge a fresh holder and expect the receiver's counts to stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of integer counters plus a key string. Each field is bound by Gson's
  * SerializedName to a fixed JSON key, so renaming a Java field leaves the wire format unchanged,
- * but editing an annotation does not. The accessors only read and write fields. No range check or
- * consistency rule ties the counters together, and negative values are accepted.
+ * but editing an annotation does not. The getters and setters only read and write fields, while
+ * merge adds all counters of another instance to this one. No range check or consistency rule ties
+ * the counters together, and negative values are accepted. A new counter also needs its own line in
+ * merge, otherwise its value is lost when two instances are combined.
  */
 package model.stats;
 
@@ -102,6 +104,26 @@
         pv = param;
     }
 
+    /**
+     * Adds every counter of the given instance to the matching counter of this one. The key string
+     * of this instance is kept, and the given instance is only read. Sums are plain int additions,
+     * so they wrap on overflow. Not atomic: callers sharing an instance between threads must lock.
+     *
+     * @param other the counts to add, must not be null
+     */
+    public final void merge(ServerStats other) {
+        sumError += other.sumError;
+        sumRtmore += other.sumRtmore;
+        sumRt2000 += other.sumRt2000;
+        sumFail += other.sumFail;
+        sumRt200 += other.sumRt200;
+        sumRt5000 += other.sumRt5000;
+        sumRt500 += other.sumRt500;
+        sumSucc += other.sumSucc;
+        sumRt1000 += other.sumRt1000;
+        pv += other.pv;
+    }
+
     @SerializedName("sum_error")
     private int sumError;
 
